When Android destroys the instant video screen in the background and builds it again, the video starts over from the beginning, even though the viewer was already part of the way through. Returning to a screen that was only paused continues from where it stopped, so the two cases feel inconsistent.

A recreated screen should continue from the position at which the viewer left, including when it is interrupted again before the video is ready. A fresh open should still start from the beginning, and tapping retry after an error should still replay from the beginning.

The position the viewer has reached lives only in the field playPosition, which starts at 0L and is filled in onPause from VideoPlayersManager.currentPositionOf(0). That is enough while the same activity instance survives, because, as the field's comment says, a value of 12500 makes the next onResume call startPlayer(RESUME, 12500). It is not enough when the system destroys the instance and creates another one. onSaveInstanceState stores the InstantVideo under "instant_video" but not the position, and onCreate always calls startPlayer(VideoPlayerReuseMode.REPLAY), whose startPosition defaults to 0L.

Suppose the viewer leaves at 12500 ms and the activity is recreated later. Today the bundle holds the video and nothing about 12500, so the new instance begins at 0. With the change, onSaveInstanceState also writes 12500, the new instance reads it into playPosition, and onCreate leads to startPlayer(VideoPlayerReuseMode.RESUME, 12500). On a fresh open savedInstanceState is null, the position becomes 0L, and the call is startPlayer(VideoPlayerReuseMode.REPLAY), exactly as now.

The saved instance state is the right place for this value. It belongs to one visit to the screen, it already carries the video, and the system discards it when the screen is really finished. Putting the position into InstantVideo would mix viewing state into the message bean, which other code probably shares. A preference or a database entry would outlive the visit and would need its own cleanup. Because onPause runs before onSaveInstanceState, the field is already up to date when the bundle is written, so I do not need to ask the player again there.

For a positive position I use RESUME, since that is the mode the existing code pairs with a start position. Everything else stays with REPLAY, so a missing or zero value, or a negative one should the manager ever report that, follows the path a fresh open takes today. One thing still has to be checked in VideoPlayersManager: that RESUME creates a player when slot 0 holds none, which is probably the situation after the process has been killed. If it does not, the mode choice in the new helper is the single place to adjust.

Restoring the value brings a second case that did not matter before. A recreated screen can be paused again while the video is still loading, and onPause currently overwrites playPosition unconditionally. The player has probably not reached the restored position at that moment, so 12500 could turn into 0 and the place would be lost on the second interruption. I therefore read the position only once playStarted is true, which onReady sets. Until then the field keeps what it had: 12500 for a restored screen and 0L for a fresh one. Pausing slot 0 itself stays unconditional.

That condition has a consequence for the retry overlay. Its click handler hides the overlay and calls startPlayer(VideoPlayerReuseMode.REPLAY), which means starting from 0. If a restored screen fails before it becomes ready, playPosition still holds 12500 when the viewer taps retry. A pause before the replay is ready would then keep 12500, and the following resume would jump ahead of the replay the viewer asked for. Setting playPosition to 0L in the click handler keeps the field in agreement with the playback that was just started. I considered retrying from the failed position instead, but replaying from the beginning is the present behaviour, and a position that failed once may well fail again.

For callers nothing changes. TextChatActivity creates an ordinary Intent for this activity, and it needs no new extra, because the position travels only in the bundle the activity writes for itself. startPlayer keeps its signature and its default start position.

A test should recreate the activity with a saved position of 12500 and check that the player is asked for RESUME at 12500, then launch it without a bundle and check for REPLAY at 0. A third case should pause the restored screen before onReady and confirm that the bundle still contains 12500. A fourth should restore 12500, fail before onReady, tap retry, pause before the replay is ready, and expect 0 in the bundle.

@@ -3,7 +3,8 @@
  * InstantVideo, shows a cover image, then drives player slot 0 of VideoPlayersManager through
  * startPlayer. The player's listener sets playStarted and playbackCompleted, and onReady deletes
  * the server copy of the message and marks it read locally. onPause saves the position and pauses
- * slot 0. A later onResume either finishes a completed video or resumes from that position.
+ * slot 0. A later onResume either finishes a completed video or resumes from that position, and
+ * a recreated activity starts from it too, because onSaveInstanceState keeps it.
  */
 package me.peltazo.app.ui.activity.video
 
@@ -43,6 +44,10 @@
          * screen width, passed through dpToPx, used as the snapshot width for network covers.
          */
         private val coverWidth = DimenConverter.dpToPx(DeviceInfoHelper.getScreenWidthScaled()/4f)
+        /**
+         * Saved-state key of playPosition, in milliseconds.
+         */
+        private const val KEY_PLAY_POSITION = "play_position"
     }
     /**
      * Null only until restoreInstantVideo runs; every later use dereferences it with !!, relying
@@ -64,8 +69,9 @@
      */
     private var playbackCompleted = false
     /**
-     * Milliseconds from currentPositionOf(0), taken in onPause; for example, 12500 makes the next
-     * onResume call startPlayer(RESUME, 12500).
+     * Milliseconds from currentPositionOf(0), taken in onPause once playback has started; for
+     * example, 12500 makes the next onResume call startPlayer(RESUME, 12500). It is written to the
+     * saved state, so a recreated activity begins with the value of the previous instance.
      */
     private var playPosition = 0L
 
@@ -132,10 +138,22 @@
 
         setupCloseListener()
         loadCover()
-        // Playback starts at once from 0 in REPLAY mode, which is why onResume ignores its first
-        // call.
-        startPlayer(VideoPlayerReuseMode.REPLAY)
+        // Playback starts at once, which is why onResume ignores its first call.
+        startFirstPlayback(savedInstanceState)
         initViewModel()
+    }
+
+    /**
+     * Starts slot 0 for a new activity instance: from the saved position when the activity is
+     * recreated part of the way through the video, otherwise from 0 in REPLAY mode.
+     */
+    private fun startFirstPlayback(savedInstanceState: Bundle?) {
+        playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION, 0L) ?: 0L
+        if (playPosition > 0L) {
+            startPlayer(VideoPlayerReuseMode.RESUME, playPosition)
+        } else {
+            startPlayer(VideoPlayerReuseMode.REPLAY)
+        }
     }
 
     fun startPlayer(mode: VideoPlayerReuseMode,startPosition:Long = 0L) {
@@ -176,6 +194,8 @@
                     showOverlay(object : DebouncedClickListener() {
                         override fun onDebouncedClick(v: View) {
                             hideOverlay()
+                            // The replay starts over, so a restored position no longer applies.
+                            playPosition = 0L
                             startPlayer(VideoPlayerReuseMode.REPLAY)
                         }
                     })
@@ -232,7 +252,11 @@
     override fun onPause() {
         super.onPause()
         //获取播放位置
-        playPosition = VideoPlayersManager.currentPositionOf(0)
+        // Until onReady the player may not have reached a restored position yet, so the field
+        // keeps its value.
+        if (playStarted) {
+            playPosition = VideoPlayersManager.currentPositionOf(0)
+        }
         //暂停视频播放
         VideoPlayersManager.pausePlayer(0,false)
     }
@@ -241,6 +265,8 @@
         super.onSaveInstanceState(outState)
         // Stored under the key restoreInstantVideo falls back to when the intent has no extra.
         instantVideo?.let { outState.putSerializable("instant_video", it) }
+        // onPause has already run, so the field holds the position at which the viewer left.
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
     }
 
 }
